When an editor or dialog is open for a menu element, nothing on the element itself shows that it is the one being edited. In a section with several similar entries it is easy to lose track of which one the menu, the action editor or the add dialog refers to.

Please make the element visibly stand out for as long as its editor is open, in both section layouts. It has to be recognisable on any section color or cover image, must not shift or resize anything, and must disappear once no editor is shown.

Each element in a section has its own `MutableState<String>` mode, and the value of that mode decides which editor or dialog is composed just before the element. The same state object goes to `ElementPointerHandler`. The loop therefore already knows, for every element and in every composition, whether an editor is open for it.

That knowledge never reaches the element's appearance. In both layouts the modifier is `Modifier.pointerInput(Unit, ...)` followed by the padding step, and neither part depends on the mode. An element with mode "edit" gets the same kind of modifier as one with an empty mode, so the user sees the editor but no sign on the element it belongs to.

The mark has to be present exactly when an editor is. I could test for a non-empty mode, but a mode string that matches no branch opens nothing, and the element would then carry a mark with no editor to dismiss. I prefer an explicit set of the six modes: "onClick", "onLongClick", "edit", "eadd", "eedit" and "ehot". The cost is that the set has to stay in step with the named branches, so its comment says so. If someone forgets, the new editor still opens and only the outline is missing.

For the mark itself, `background` is already imported and would be the shortest choice. It paints behind the content, though, so an element with an opaque cover or color would hide it everywhere except in its padding, and the padding can be zero. `border` from the same foundation library draws its content first and its stroke afterwards, so it stays visible whatever the element paints.

A single border color is not enough either. Sections have a configurable color and a cover image, so any fixed color eventually meets a background it vanishes into. Computing a contrasting color from the section color would help only where no cover lies over it. Two lines, one white and one black, need no knowledge of the background, because at least one of them contrasts with whatever is there.

The order of the two borders matters. The first `border` in the chain is the outer one, so it draws last, over the second. I put the 1.dp white border first and the 3.dp black border second. The result is 1.dp of white at the edge with 2.dp of black visible inside it. Written the other way round, the wide black stroke would cover the white one completely.

Take an element that measures 100 by 40 dp including its padding. With mode "edit", the present lines produce only the pointer input and the padding, and nothing extra is drawn. Under the new lines the outer 3 dp on each side carry the outline, which leaves an area of 94 by 34 dp uncovered. The measured size is still 100 by 40 dp, because `border` only draws and takes no part in layout. With an empty mode, `editingOutline` returns its receiver, so the chain is the same as today.

Because the stroke is drawn inside the element's bounds, it does not run into the neighbouring entries. The exception in looks is a very thin element, such as a divider 1 dp high. There `border` fills the whole area, since two strokes do not fit, and the element is covered while its editor is open. I accept that, because it still marks the right element and ends when the editor closes.

The outline belongs between the pointer input and the padding. Placed before the padding, it frames the element together with its padding, which gives the content some room. Placed after `pointerInput`, it leaves the pointer input at the head of the chain with the same key and the same handler object. That is important because the gesture that opens an editor is probably still in progress when the mode changes, and I do not want the outline to restart the pointer input at that moment.

Both layouts contain the same steps for the handler: the change check on `groupId`, the remembered value, and the `pointerInput` call. They differ only in the tag, 1 in one layout and 2 in the other. Since the outline must sit at the same position in both chains, I move these steps into one private member, `elementInputModifier`, that takes the tag as a parameter. The padding stays at the call sites, because it depends on the child and needs no change.

Moving the steps is safe only if the sequence of slot operations is preserved. The member makes the same calls in the same order: `changed(groupId)`, then `rememberedValue()`, then `updateRememberedValue(...)` only when the handler has to be built. The outline is chosen after that with plain modifier calls and uses no slot. Opening or closing an editor therefore cannot shift the remembered values that come after it, and the handler is still rebuilt only when `groupId` changes or the slot is empty.

I pass `mode` as a separate argument instead of reading `modeState.value` again inside the member. The editor branch and the outline then work from the same string in a given composition, so they cannot disagree. A change of mode already recomposes the loop, and no further state or subscription is needed. If two elements have an editor open at once, each one has its own mode and both are outlined, which is correct.

Nothing changes for callers at the source level. The constructor keeps its parameters, and everything new is private to the file or the class. What users notice is only the outline while an editor is open. One thing still has to be checked on a device: a dialog probably dims the content behind it, and I expect the black and white lines to remain distinguishable under that dimming.

A UI test should compose a section with two elements in each layout and open the editor of the first. It should find the outline on the first element only, confirm that both elements keep their bounds, and see the outline disappear after dismissal. Running this for all six modes guards the set against drifting from the branches. One more case should use an unknown mode such as "edti" and expect no outline. A last one should keep a finger down while the mode changes and check that the gesture is not cancelled.

@@ -5,7 +5,8 @@
  * layouts: they differ in the modifiers and policy of their nodes, in the integer tags given to
  * the callbacks, and in two extra strings given to EditMenu. Each element keeps a remembered
  * MutableState<String> mode, which is handed to its pointer handler and its callbacks, and the
- * mode's value selects which editor or dialog, if any, is composed just before the element. Nodes
+ * mode's value selects which editor or dialog, if any, is composed just before the element. While
+ * one is composed, the element is outlined so that it can be told apart from its neighbours. Nodes
  * are emitted by hand through ComposerImpl, so the order of node start, creation or reuse and the
  * property setters must stay as written.
  */
@@ -13,6 +14,7 @@
 
 import actions.ActionDialogs
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.c_2
@@ -22,13 +24,48 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.dp
 import coil.compose.SingletonAsyncImageKt
 import editing.EditDialogs
 import kotlin.jvm.internal.Ref
+
+/**
+ * Modes for which an editor or dialog is composed. The set must match the named mode branches of
+ * both layouts; a mode that is missing here still opens its editor but leaves the element without
+ * an outline.
+ */
+private val EDITOR_MODES = setOf("onClick", "onLongClick", "edit", "eadd", "eedit", "ehot")
+
+/** Width of the white line at the very edge of an outlined element. */
+private val OUTLINE_LIGHT_WIDTH = 1.dp
+
+/**
+ * Full width of the black line. The white line covers its outer part, so only the difference
+ * between the two widths stays black.
+ */
+private val OUTLINE_DARK_WIDTH = 3.dp
+
+/**
+ * Outlines the element while mode has an editor open and returns the receiver unchanged for every
+ * other mode, including the empty one and values that no branch knows.
+ */
+private fun Modifier.editingOutline(mode: String): Modifier {
+    if (mode !in EDITOR_MODES) {
+        return this
+    }
+    // A border is drawn over the content and takes no part in layout, so an opaque element cannot
+    // hide it and nothing moves when it appears. The first border is the outer one and is drawn
+    // last, which keeps the white line on top of the wider black one. With both colors present,
+    // the outline shows up on any section color or cover.
+    return this
+        .border(OUTLINE_LIGHT_WIDTH, Color.White, RectangleShape)
+        .border(OUTLINE_DARK_WIDTH, Color.Black, RectangleShape)
+}
 
 /**
  * Holds what the lambda needs from its caller. section supplies the color, cover and elements.
@@ -46,6 +83,36 @@
     val onItemEdit: ob.a_2,
     val caseIndex: Int
 ) : (d0.u_2, Composer, Int) -> Unit {
+    /**
+     * Builds the part of an element's modifier that comes before its padding: the pointer input,
+     * followed by the outline shown while mode has an editor open. handlerTag is the tag that the
+     * calling layout gives to its ElementPointerHandler.
+     *
+     * The slots used here are the same for every mode, so opening or closing an editor does not
+     * shift the remembered values that the caller reads afterwards.
+     */
+    private fun elementInputModifier(
+        composerImpl: ComposerImpl,
+        modeState: MutableState<String>,
+        mode: String,
+        handlerTag: Int
+    ): Modifier {
+        // The pointer handler is rebuilt only when groupId changes. It receives modeState, and any
+        // write to that state recomposes the element loop and selects one of its mode branches.
+        val groupChanged = composerImpl.changed(groupId)
+        var handler = composerImpl.rememberedValue()
+        if (groupChanged || handler === Composer.Empty) {
+            handler = ElementPointerHandler(groupId, modeState, handlerTag)
+            composerImpl.updateRememberedValue(handler)
+        }
+        // The handler is attached with Unit as the pointerInput key. The outline is appended after
+        // it, so the pointer input keeps its place in the chain when the outline comes or goes and
+        // a gesture in progress is not restarted.
+        return Modifier
+            .pointerInput(Unit, handler as PointerInputEventHandler)
+            .editingOutline(mode)
+    }
+
     /**
      * Returns nothing: the whole result is the nodes and slots written into composer. changed is
      * consulted only by the skip check at the top of each layout branch.
@@ -302,18 +369,10 @@
                             composerImpl.p(false)
                         }
                     }
-                    // The pointer handler is rebuilt only when groupId changes. It receives
-                    // modeState, and any write to that state recomposes this loop and selects one
-                    // of the branches above.
-                    val groupChanged = composerImpl.changed(groupId)
-                    var handler = composerImpl.rememberedValue()
-                    if (groupChanged || handler === empty) {
-                        handler = ElementPointerHandler(groupId, modeState, 1)
-                        composerImpl.updateRememberedValue(handler)
-                    }
-                    // The handler is attached with Unit as the pointerInput key; the padding step
-                    // below is applied on top of this modifier.
-                    val pointerModifier: Modifier = Modifier.pointerInput(Unit, handler as PointerInputEventHandler)
+                    // Pointer input plus the outline for an open editor; 1 is this layout's handler
+                    // tag. The padding step below is applied on top of this modifier, so the
+                    // outline frames the element together with its padding.
+                    val pointerModifier: Modifier = elementInputModifier(composerImpl, modeState, mode, 1)
                     val horizontal = child.horizontalPadding
                     val vertical = child.verticalPadding
                     // Each padding value is passed twice, alternating horizontal and vertical,
@@ -550,15 +609,9 @@
                             composerImpl.p(false)
                         }
                     }
-                    val groupChanged = composerImpl.changed(groupId)
-                    var handler = composerImpl.rememberedValue()
-                    if (groupChanged || handler === empty) {
-                        // Tag 2 here versus 1 in the first layout; the handler is still rebuilt
-                        // only on a change to groupId.
-                        handler = ElementPointerHandler(groupId, modeState, 2)
-                        composerImpl.updateRememberedValue(handler)
-                    }
-                    val pointerModifier: Modifier = Modifier.pointerInput(Unit, handler as PointerInputEventHandler)
+                    // Tag 2 here versus 1 in the first layout; the handler is still rebuilt only on
+                    // a change to groupId, and the outline is the same in both layouts.
+                    val pointerModifier: Modifier = elementInputModifier(composerImpl, modeState, mode, 2)
                     val horizontal = child.horizontalPadding
                     val vertical = child.verticalPadding
                     val padded: Modifier = c_2.k(pointerModifier, horizontal, vertical, horizontal, vertical)
